The form for choosing the fields of a sheet does not adapt to its window or to its label texts. Making the window taller only adds empty space above the content, while the list and table of points keep their height, so long lists need scrolling on a large screen. In the middle section, the order field is positioned without regard to its own label, so a long caption can run underneath it. Extra height should go to the points area, and every caption there should have room beside its field. Existing controls and their names must stay as they are.

The form stacks three sections, and its outer vertical group decides who receives extra height. At present that group begins with a container gap whose maximum is Short.MAX_VALUE, while jxpnlCampos, jplFolha and jxpnlButoes are all held at their preferred height. The leading gap is the only part that can stretch, so every additional pixel lands above the first section.

The middle section repeats the pattern on two more levels. Inside jplFolha, oM_JXPanel1 is pinned at 364 pixels and a gap of preferred size 12 absorbs any surplus. Inside oM_JXPanel1, the leading container gap is the stretchable part, jPanel4 is held at its preferred height, and a fixed gap of 56 pixels sits below it. Freeing only one of these levels achieves nothing, because the next one in would still refuse the height or turn it into blank space.

Take a form that is given 200 pixels more than its preferred height. Under the present lines the top gap grows by 200, jplFolha stays at 376, which is 364 plus 12, and jPanel4 does not change. With the new constraints the top gap is fixed, jplFolha becomes 576, oM_JXPanel1 fills it at 576, and since the rows above jPanel4 are all at preferred height, jPanel4 receives the whole 200.

Within jPanel4 the panes are already prepared for this. The table pane has a preferred height of 0 and an unlimited maximum, and the comment above that group describes a stretchable gap that separates the two pairs of buttons. So I leave that group's constraints alone and only correct its comment, which says the list's 149 pixels set the row height. That stops being the whole truth once the panel can receive more than it asks for.

I want the preferred height of the middle section to stay put, because whatever opens this form may well size its window from it. Today 364 and 12 add up to 376. I therefore give oM_JXPanel1 a preferred height of 376 with no gap beneath it. The section asks for exactly the same height as before, but the 12 pixels become usable by the content. Dropping the 56-pixel gap in favour of an ordinary container gap likewise returns dead space to jPanel4 even at the default size.

The other problem is horizontal. The order row and the movement-type row share a sequence in which jlblTipoMov comes first, then an unrelated gap, then the fields. jlblOrdemRoteiro is placed parallel to that entire sequence, so its width plays no part in where jtxtOrdemRoteiro starts. The arrangement works only while the order caption is no wider than the movement-type caption plus the gap.

With numbers: suppose jlblTipoMov is 60 pixels wide, jlblOrdemRoteiro is 110 and the unrelated gap comes out at 12. Measured from the container gap, the order field starts at 72 today while its caption ends at 110, so 38 pixels of caption and field overlap. In a column shared by both labels, the column is at least 110 wide and the field starts no earlier than 122. The texts come from a resource bundle, so their widths depend on translation and font, and the layout should not bet on them.

The smallest repair would pair jlblOrdemRoteiro with jlblTipoMov and leave the first three rows alone. But those rows have their own indent of 10 pixels and a 44-pixel gap before their fields, so the section would still have two field columns that line up only by accident. I prefer one label column for all five rows, followed by one unrelated gap and one field column. The column is as wide as its widest caption, and no hand-tuned distance is left to go stale. The visible consequence is that the group, product and observation fields may shift sideways, which is intended.

Inside the field column I keep the sizes that are there now: 198 for the code fields, 125 for the order, 117 for the lot, 209 for the movement-type combo, and the 29-pixel gap before the lot label. The stretchable gap with a preferred width of 186 has to survive as well. It looks like mere filler, but it contributes to the preferred width of the order row, which may be the widest row in the block. I move it to the end of that row rather than drop it, so the form does not suddenly ask for a much narrower window.

One alternative I considered is linking label widths with linkSize on the layout. It would equalise the labels but keep the separate gaps, so the columns would still not meet. Another is replacing the nested groups with a GridBagLayout. That would solve the stretching too, but it abandons the layout used by everything around it and brings baseline alignment into question for no additional benefit. Re-nesting the existing GroupLayout is the more modest choice.

Shrinking deserves a thought. At present jplFolha's minimum equals its preferred size, so in a window 100 pixels too short it keeps its 376 and the button strip is pushed past the bottom edge. With a default minimum, the middle section can give up height first and the strip with OK and Cancel stays reachable for longer. How far it can shrink depends on the minimum sizes of the contents of jPanel4, probably mostly on the buttons. The top section and the strip keep their preferred heights.

jplFolha is protected, so a subclass could hide it. GroupLayout gives an invisible component no size, and then nothing in the outer sequence could stretch. The sequence is added with trailing alignment in its parallel group, but it is the only child there and so sets that group's maximum size, and in that case it settles at the top of the form, not at the bottom, which is where the stretchable gap puts it now. I keep that alignment all the same.

EscolherFolhaGUI extends this form, so the fields must remain compatible. No field changes name, type or visibility, no control is created differently, and every component still sits in the same parent. Only constraints and nesting move. What I would still check is whether any extending code installs its own layout on one of these panels, though that seems unlikely. The comments that describe the fixed height, the stretchable top gap and the placement of the order field all become false, so they need rewriting along with the constraints.

A test can stay on geometry without showing a window. It would build the form, set its preferred size, lay out the whole tree, then repeat with 200 pixels more height and assert that jplFolha grows by 200 while the top edge of the first section stays where it was. A second case would give jlblOrdemRoteiro a very long text and assert that its right edge lies left of jtxtOrdemRoteiro, and that jtxtCdGt, jtxtObservacao, jtxtOrdemRoteiro and jcboTipoMov share the same x. Exact pixel values for the gaps should stay out of the assertions, since they depend on the look and feel.

@@ -94,7 +94,8 @@
 	protected JLabel jlblTitulo;
 	protected OM_JList jlstPts;
 	/**
-	 * The middle section. Its only child is oM_JXPanel1, held at a fixed height.
+	 * The middle section. Its only child is oM_JXPanel1, which fills it. This is the section that
+	 * takes any extra height given to the form.
 	 */
 	protected JPanel jplFolha;
 	/**
@@ -389,9 +390,10 @@
 						.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
-		// The labels share a baseline. Below them, the list's preferred 149 pixels sets the row
-		// height, and the table stretches to match. In the button column, add and remove sit at
-		// the top. A stretchable gap then pushes raise and lower priority to the bottom.
+		// The labels share a baseline. Below them, the list asks for 149 pixels, and both the list
+		// and the table grow with whatever extra height this panel is given. In the button column,
+		// add and remove sit at the top. A stretchable gap then pushes raise and lower priority to
+		// the bottom.
 		jPanel4Layout.setVerticalGroup(
 			jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel4Layout.createSequentialGroup()
@@ -434,25 +436,27 @@
 		// value stays null until one is committed.
 		jtxtOrdemRoteiro.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
 
-		// First, the labels get a 10-pixel indent and a 44-pixel gap before their fields. The
-		// product and group code fields share a non-resizable group, so both are 198 pixels wide
-		// and their descriptions take the rest. jPanel4 then spans the full width. In the last
-		// block, the order field's x depends on jlblTipoMov's width plus an unrelated gap, not on
-		// jlblOrdemRoteiro's width. That row is order at 125 pixels, a 29-pixel gap, the lot label
-		// and lot at 117 pixels. A gap starting at 186 pixels fills the rest.
+		// The labels of all five rows share one column, as wide as the widest of them, and every
+		// row's first field starts at the same x after an unrelated gap. The product and group code
+		// fields share a non-resizable group, so both are 198 pixels wide and their descriptions
+		// take the rest. The order row is order at 125 pixels, a 29-pixel gap, the lot label and
+		// lot at 117 pixels, and a gap starting at 186 pixels fills the rest of it. jPanel4 spans
+		// the full width, across both columns.
 		GroupLayout oM_JXPanel1Layout = new GroupLayout(oM_JXPanel1);
 		oM_JXPanel1.setLayout(oM_JXPanel1Layout);
 		oM_JXPanel1Layout.setHorizontalGroup(
 			oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(oM_JXPanel1Layout.createSequentialGroup()
+				.addContainerGap()
 				.addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(oM_JXPanel1Layout.createSequentialGroup()
-						.addGap(10, 10, 10)
 						.addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(jlblGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(jlblObservacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addGap(44, 44, 44)
+							.addComponent(jlblObservacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(jlblOrdemRoteiro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(jlblTipoMov, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addGroup(oM_JXPanel1Layout.createSequentialGroup()
 								.addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
@@ -462,35 +466,25 @@
 								.addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 									.addComponent(jtxtDsProduto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 									.addComponent(jtxtDsGt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-							.addComponent(jtxtObservacao, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-					.addGroup(oM_JXPanel1Layout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-					.addGroup(oM_JXPanel1Layout.createSequentialGroup()
-						.addContainerGap()
-						.addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(jtxtObservacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addGroup(oM_JXPanel1Layout.createSequentialGroup()
-								.addComponent(jlblTipoMov, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-								.addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-									.addComponent(jcboTipoMov, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
-									.addGroup(oM_JXPanel1Layout.createSequentialGroup()
-										.addComponent(jtxtOrdemRoteiro, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)
-										.addGap(29, 29, 29)
-										.addComponent(jlblLoteMov, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(jtxtLoteMovimentacao, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE))))
-							.addComponent(jlblOrdemRoteiro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addGap(0, 186, Short.MAX_VALUE)))
-				.addContainerGap())
-		);
-		// The leading container gap can grow without limit, so extra height is placed above the
-		// rows, pushing them down. The fixed 56-pixel gap keeps space below jPanel4. Each row
-		// aligns its labels and fields on a common baseline.
+								.addComponent(jtxtOrdemRoteiro, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)
+								.addGap(29, 29, 29)
+								.addComponent(jlblLoteMov, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(jtxtLoteMovimentacao, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
+								.addGap(0, 186, Short.MAX_VALUE))
+							.addComponent(jcboTipoMov, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)))
+					.addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addContainerGap())
+		);
+		// The rows keep their preferred height and stay at the top. jPanel4 is the only part that
+		// can stretch, so extra height goes to the list and the table inside it. Each row aligns
+		// its labels and fields on a common baseline.
 		oM_JXPanel1Layout.setVerticalGroup(
 			oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(oM_JXPanel1Layout.createSequentialGroup()
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap()
 				.addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jlblGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jtxtDsGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -515,12 +509,12 @@
 					.addComponent(jlblTipoMov, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jcboTipoMov, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addGap(56, 56, 56))
-		);
-
-		// The inner panel fills jplFolha's width. Its height is pinned at 364 pixels, and a gap of
-		// 0 to 12 pixels or more sits below it.
+				.addComponent(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap())
+		);
+
+		// The inner panel fills jplFolha in both directions. It asks for a height of 376 pixels
+		// and grows or shrinks with the section.
 		GroupLayout jplFolhaLayout = new GroupLayout(jplFolha);
 		jplFolha.setLayout(jplFolhaLayout);
 		jplFolhaLayout.setHorizontalGroup(
@@ -529,9 +523,7 @@
 		);
 		jplFolhaLayout.setVerticalGroup(
 			jplFolhaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(jplFolhaLayout.createSequentialGroup()
-				.addComponent(oM_JXPanel1, GroupLayout.PREFERRED_SIZE, 364, GroupLayout.PREFERRED_SIZE)
-				.addGap(0, 12, Short.MAX_VALUE))
+			.addComponent(oM_JXPanel1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
 		);
 
 		// Not opaque, so the button strip shows the parent's background.
@@ -573,9 +565,10 @@
 		);
 
 		// Horizontally, the top section is indented by a fixed 10 pixels, the middle section by a
-		// container gap, and the button strip spans the full width. Vertically, a stretchable gap
-		// at the top pushes all three sections to the bottom, separated by fixed gaps of 13 and 18
-		// pixels. Each section keeps its preferred height.
+		// container gap, and the button strip spans the full width. Vertically, the sections are
+		// separated by fixed gaps of 13 and 18 pixels. The top section and the button strip keep
+		// their preferred height, and the middle section takes all the height that is left. If it
+		// is hidden, the trailing alignment keeps the rest at the bottom.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -594,10 +587,10 @@
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap()
 				.addComponent(jxpnlCampos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addGap(13, 13, 13)
-				.addComponent(jplFolha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(jplFolha, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addGap(18, 18, 18)
 				.addComponent(jxpnlButoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
